The registration record keeps its registration fee and medical fee as raw text, exactly as the HIS sends them. Anyone who needs to add the fees up, or check whether two records charge the same, has to parse the strings themselves. Comparing the text gives the wrong answer when the same amount is written differently, such as "10" and "10.00". The record should let callers read each fee as a decimal amount, get the combined fee, and compare fees numerically. The stored text, the XML binding and today's equality behaviour must stay as they are.

The class is a plain carrier for one registration record. It has eighteen String fields bound to XML elements through JAXB field access. The header comment says nothing is parsed or validated, and the comment on regFee says no arithmetic happens and that equals compares the fee text, so "10" and "10.00" count as different amounts. That is an honest description, but it leaves every caller to do the same work. The service layer builds lists of these records, and anything that displays a total or reconciles fees has to repeat the String-to-number conversion and its edge cases each time. A fee is the one part of this record with clear numeric meaning, so reading it as a number belongs here.

I don't want to change the field types. The fields are bound by JAXB with FIELD access, so turning regFee or medicalFee into BigDecimal would change how the XML is unmarshalled. Any malformed amount from the upstream system would then fail at binding time instead of being carried through as text. It would also break the setters, which the service implementation calls with strings. The stored format and the getter/setter pair stay exactly as they are. Numeric reading becomes an extra view computed on demand.

That view needs a name that does not look like a bean property. JAXB ignores methods here because access is FIELD. But the response list is probably also serialised somewhere by a bean-introspecting library, and a method called getTotalFee would most likely appear there as a new property. So the new readers are named regFeeAmount, medicalFeeAmount and totalFeeAmount, and the comparison is sameFeesAs. None of them starts with get, is or set. None of them touches equals, hashCode or toString, so the existing contract between those three stays intact.

Parsing goes through one private static helper. It returns null for null text. It trims the text and returns null if nothing is left, since an empty element is as good as absent. Otherwise it hands the trimmed text to new BigDecimal. I use BigDecimal and not double because these are money amounts and must not pick up binary rounding. Its constructor accepts the plain decimal forms an HIS fee field would carry. For text that isn't a number I let NumberFormatException propagate and don't turn it into null. Silently treating "abc" as no fee would hide bad upstream data, and the caller is better placed to decide what to do with it. The readers fetch the fees through getRegFee and getMedicalFee, the same way equals and hashCode go through the getters, so a subclass that overrides a getter sees consistent results.

The total has one awkward case: one or both fees missing. If both are missing, I return null rather than zero, so "no fee information" stays distinguishable from a free visit. If only one is present, the missing one counts as zero and the total is the present amount. If both are present, the result is BigDecimal.add. That means the scale is the larger of the two: regFee "10" and medicalFee "2.50" give 12.50. regFee null with medicalFee "3" gives 3. Today none of these values can be computed from the record itself.

For comparison, sameFeesAs checks the registration fees first and then the medical fees. Each pair goes through a small null-aware helper that uses compareTo and not BigDecimal.equals. BigDecimal.equals also compares scale, so new BigDecimal("10").equals(new BigDecimal("10.00")) is false, which would repeat the very problem this is meant to fix. compareTo returns 0 for that pair. A missing fee matches only another missing fee, mirroring how equals treats nulls.

A worked pair shows the difference. Take two records identical in every field except that one has regFee "10" and the other "10.00". Under the present code, equals returns false, and nothing on the class answers whether the fees are the same. After the change, equals still returns false, because equals deliberately stays text-based. sameFeesAs returns true, and regFeeAmount on each gives 10 and 10.00, which compare equal. If one record has regFee " 5 " with stray spaces, regFeeAmount gives 5 after trimming, while getRegFee still returns " 5 " unchanged.

sameFeesAs uses && between the two fee pairs, so it short-circuits. If the registration fees already differ, the medical fee text is never parsed. This means a junk medical fee does not raise an exception in that case. The comment says the method may throw rather than that it always throws. Passing a null record to sameFeesAs is a caller error and ends in a NullPointerException when the other record's amount is read. I state that in the comment and don't invent a false return, because "not equal to nothing" isn't a useful answer for a fee comparison.

Several comments become partly false and need mending. The header says nothing is parsed here. It stays true for binding and storage, but the fees can now be read as amounts on demand, so the header should say so. The regFee comment says no arithmetic happens and points only at text equality. It should now name the numeric readers and say that "10" and "10.00" are the same amount there. The equals javadoc should also point to sameFeesAs as the numeric alternative, so nobody "fixes" equals to be numeric. That would break hashCode consistency, because String.hashCode of "10" and "10.00" differ.

I also considered a fee-comparing equals variant, or normalising fees in the setters. Normalising in setters would not run during unmarshalling, as the class comment on field access notes. It would also change what callers read back from the getters, which the task rules out. Keeping the stored text untouched and adding read-only views is the smallest change that gives callers what they need.

The one new import is java.math.BigDecimal, from the standard library. Nothing else the class calls changes. The service implementation that creates records with new and fills them through setters keeps compiling and behaves as before. The service interface still returns a list of the same type.

A test should pin down several cases. Parsing: null, empty and whitespace-only text all give null, and " 5 " gives 5. Non-numeric text throws NumberFormatException. totalFeeAmount: returns null when both fees are absent, returns the present amount when one is absent, and gives 12.50 for "10" plus "2.50". sameFeesAs: true for "10" against "10.00", false when one side is null and the other "0", and true when both sides are null. Finally, the test should assert that equals and hashCode are unaffected: two records differing only in "10" versus "10.00" are still unequal, while sameFeesAs reports them as the same fees.

@@ -1,12 +1,16 @@
 /*
  * Carries one registration record as eighteen string fields (department, doctor, patient, visit
  * time and fees), bound to XML elements of the same names through JAXB field access. Nothing is
- * parsed or validated here: dates, half-day flags and amounts stay as the text supplied, and
- * setters accept null. equals, hashCode and toString all read every field through the getters, in
+ * parsed or validated on the way in: dates, half-day flags and amounts stay as the text supplied,
+ * and setters accept null. The two fee fields can be read as decimal amounts on demand, and
+ * totalled or compared numerically, without changing what is stored. equals, hashCode and
+ * toString all read every field through the getters, in
  * declaration order, so the three stay consistent with one another. canEqual lets a subclass opt
  * out of equality with this type.
  */
 package com.tormeria.his.model.appoint;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,8 +88,10 @@
     private String  admEndTime;//结束时间
 
     /**
-     * Fees are strings, so no arithmetic or rounding happens here and equals compares text: "10"
-     * and "10.00" count as different amounts.
+     * Fees are stored as strings, so no rounding happens on the way in and equals compares text:
+     * "10" and "10.00" count as different amounts there. regFeeAmount, medicalFeeAmount,
+     * totalFeeAmount and sameFeesAs read them as BigDecimal values instead, where "10" and
+     * "10.00" are the same amount.
      */
     @XmlElement(name = "regFee")
     private String  regFee;//挂号费用
@@ -168,6 +174,41 @@
 
     public String getMedicalFee() {
         return medicalFee;
+    }
+
+    /**
+     * The fee text read as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the text is null or blank, and throws NumberFormatException when it is not a plain decimal
+     * number. These methods carry no get prefix so that bean-based serialisers do not take them
+     * for extra properties.
+     */
+    public BigDecimal regFeeAmount() {
+        return parseFee(this.getRegFee());
+    }
+
+    public BigDecimal medicalFeeAmount() {
+        return parseFee(this.getMedicalFee());
+    }
+
+    /**
+     * Sum of the registration and medical fees. A missing fee counts as zero while the other is
+     * present; when both are missing the result is null rather than zero, so an absent total stays
+     * distinct from a free visit. The scale follows BigDecimal.add: "10" plus "2.50" gives 12.50.
+     */
+    public BigDecimal totalFeeAmount() {
+        final BigDecimal reg = this.regFeeAmount();
+        final BigDecimal medical = this.medicalFeeAmount();
+        if (reg == null && medical == null) return null;
+        if (reg == null) return medical;
+        if (medical == null) return reg;
+        return reg.add(medical);
+    }
+
+    private static BigDecimal parseFee(final String fee) {
+        if (fee == null) return null;
+        final String trimmed = fee.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -250,7 +291,9 @@
     /**
      * Two records are equal only when every one of the eighteen fields matches, checked in
      * declaration order and returning false at the first difference. A new field left out here but
-     * included in hashCode would let equal records hash differently.
+     * included in hashCode would let equal records hash differently. Fees are compared as text
+     * here; sameFeesAs compares them as amounts and must not be folded into this method, since
+     * hashCode hashes the text.
      */
     @Override
     public boolean equals(final Object o) {
@@ -334,6 +377,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CheckRegistrationRecordsRes;
+    }
+
+    /**
+     * Compares only the two fees, as amounts rather than text: compareTo ignores scale, so "10"
+     * and "10.00" match here although equals treats them as different. A missing fee matches only
+     * another missing fee. It may throw NumberFormatException when fee text on either side is not
+     * a number, and a null record gives NullPointerException.
+     */
+    public boolean sameFeesAs(final CheckRegistrationRecordsRes other) {
+        return sameAmount(this.regFeeAmount(), other.regFeeAmount())
+                && sameAmount(this.medicalFeeAmount(), other.medicalFeeAmount());
+    }
+
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     /**
